The audit list lets a moderator act only through the pass area of each row. A moderator often wants to look at who is asking to join before passing them, but tapping a row's avatar does nothing the adapter reports. Subclasses should be able to opt in to avatar taps for any entry, audited or not. Screens that don't opt in must behave exactly as they do today.

Today getView binds an avatar, a username and the pass controls for each CircleAuditBean. The only callback is onPassClick, wired to rlPassContainer, and it fires only for entries whose isAudit is false. The avatar ImageView, ri_message, only gets an image from LoadImageUtil and never gets a listener. A host screen such as the anonymous subclass built in the audit management activity therefore cannot learn that the user tapped the person's picture. That is the natural way into a profile before deciding to pass them.

The obvious route is to copy the pattern already used for the pass area: set a fresh View.OnClickListener on every bind, so a recycled row always reports its current item. I can't simply make it another abstract method, because the existing anonymous subclass implements only onPassClick and would stop compiling. So onAvatarClick becomes a concrete, overridable method with an empty body. Always attaching the listener would also be wrong. On Android, setting a click listener makes the view clickable, so the avatar would start eating taps that today fall through to the list row and any item click handling the screen may have. A separate overridable switch, isAvatarClickable, returns false by default and decides whether the listener is attached. Putting the switch on the adapter is simpler than a constructor flag, because subclasses already exist and override methods anyway.

Recycling needs care in the disabled path. When the switch is off, the row clears the listener with setOnClickListener(null) and then calls setClickable(false). The order matters: setOnClickListener forces clickable to true even with a null listener, so setClickable must come after it. The switch is adapter-wide, so every row of one adapter ends up in the same state. Even so, resetting on each bind keeps a row correct if a subclass bases the answer on changing state. Unlike the pass area, avatar taps are reported for audited entries too, since viewing a member who is already passed is still useful. Nothing else in the file has to change. The pass icon, the passed label and the divider logic are untouched, and so is the rule that onPassClick ignores audited items.

Take an adapter with two entries, the first with isAudit false and the second with isAudit true. With the current code, tapping either avatar reports nothing, and the tap goes to the row. After the change, with the default switch, both avatars are non-clickable and the tap still goes to the row. With a subclass that returns true from isAvatarClickable, tapping the first avatar calls onAvatarClick with the first bean and tapping the second calls it with the second bean. Neither tap calls onPassClick.

A test should bind rows through getView and check that ri_message is not clickable when the switch is off. With the switch on, it should check that performClick on each avatar passes the bean at that position, including after a converted view is rebound to a different position.

@@ -63,6 +63,20 @@
         final CircleAuditBean item = getItem(position);
 
         LoadImageUtil.getInstance().load(context, item.imageAddr, holder.ri_message, R.drawable.default_avatar);
+        // Avatar taps go to onAvatarClick only when a subclass enables them; otherwise the avatar
+        // stays non-clickable so taps fall through to the list row as before.
+        if (isAvatarClickable()) {
+            holder.ri_message.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onAvatarClick(v, item);
+                }
+            });
+        } else {
+            holder.ri_message.setOnClickListener(null);
+            holder.ri_message.setClickable(false);
+        }
 
         holder.tv_type.setText(item.username);
         // The content line is always hidden, so each row shows only the username.
@@ -106,6 +120,21 @@
      */
     abstract public void onPassClick(View v, CircleAuditBean item);
 
+    /**
+     * Whether avatar taps are reported through onAvatarClick. Off by default so existing
+     * subclasses keep their current row behaviour.
+     */
+    protected boolean isAvatarClickable() {
+        return false;
+    }
+
+    /**
+     * Called when the avatar of any entry is tapped, audited or not, if isAvatarClickable returns
+     * true. Does nothing by default.
+     */
+    public void onAvatarClick(View v, CircleAuditBean item) {
+    }
+
     class Holder {
 
         public ImageView ri_message;
